The gift-pack and news tests are thinner than their comments suggest. The tap on the orphan pack's row is never checked to have happened, so a missing row leaves the next assertion reading a stale or absent dialog. None of the refused claims is checked to have left the pack's claim count alone. The news test seeds copies in a fixed date order but never checks that order, and it reads back a comment without counting it. The keyword search is only tried once, with a match. Close these gaps so that a regression fails at the step that caused it.

The first test does a lot, but several of its steps are only half checked. The clearest case is the orphan pack. The loop over the page-0 list looks for a `PackageInfo` item whose `getID()` is 5009 and taps that row's `receive_package` button. Right after the loop, the test asserts that `ShadowDialog.getLatestDialog()` shows the not-installed text. If the orphan never reaches page 0, for instance because the server starts dropping packs whose game is gone, the loop taps nothing. The assertion then runs against whatever dialog came before, or against null. It would pass for the wrong reason or fail with a NullPointerException that points nowhere near the cause. I want the loop to record that it found the row and an assertion that says so by name.

The second gap is in the Store. The class comment says results are checked both on screen and in the rows the server changed. Today the only Store check on the pack side is `assertEquals(41, ...UseCount)` after the successful claim of 5001. There are four refusals: the orphan from its row, 5001 before the install, 5003 on level and 5002 on points. None of them checks that the claim count stayed put. A server or client that counts a claim first and refuses afterwards would pass every current assertion. For each refusal I read the pack's `UseCount` just before the tap and assert it is unchanged after the refusal is shown.

For 5001 the same captured value does double duty. I keep the literal 41 as it stands, because it pins the seeded data and I must not loosen it. Next to it I add `used + 1`, which says the successful claim counted exactly once, not that the row happens to hold 41. If the seed says 40, both assertions agree. If the refused tap had also counted, the count would be 42, the new equality check before the install would already have failed, and it would name the refusal rather than the claim.

I capture into a `long`. The existing `assertEquals(41, Store.num(...))` compiles and passes, so `Store.num` probably returns an int or a long. A double would land on JUnit's deprecated two-double overload, which always fails. A `long` local therefore works for either integer return type, and `assertEquals(long, long)` takes it.

On the news side, the seeding comment says the eleven copies are a millisecond apart, so "their date order is therefore fixed". Nothing then checks that order. The test only compares counts: 10 on the first page, then `guides` after the list is laid out and paged. A second page that came back in the wrong order, or that repeated page one's rows while the total still matched, would pass. I want to find each seeded copy's row and require each to sit below the copy one millisecond newer. With `CreateDate` going from 1440000000000 down to 1439999999990, copy 0 is newest. Newest first is probably the list's order, since the first page is the 10 most recent rows.

To find a row by its text I build each row with `getView(i, null, list)`, as the test already does for its taps, and ask `Host.shows` whether the view holds the name. One catch: with names like "塔防技巧" + i, a lookup for 塔防技巧1 would also hit 塔防技巧10 if `Host.shows` matches substrings, which it probably does. So the seeded names become 塔防技巧第i篇. The closing character means no name is a prefix of another. Nothing else in the file refers to those names, so renaming them changes no other expectation.

An example with the present lines: if page two came back with 塔防技巧10 above 塔防技巧9, the count would still reach `guides` and the test would pass. Under the new check, the loop finds 塔防技巧第9篇 at some position p. It then finds 塔防技巧第10篇 at a position before p, fails `at > previous`, and names 塔防技巧第10篇 in the message. If a copy is missing altogether, `row` returns -1 and the "is listed" assertion names it. The row helper bounds its loop by the adapter count minus `getFooterViewsCount()`, so it never builds the loading footer. At that point the footer count has just been asserted to be 0 anyway.

I also want the rows to be articles and not just rows. The file already imports `Wenzhang`, the article model, but never uses it. A count of items that are `Wenzhang` instances, compared with `guides`, says that every data row is a guide article. The footer-subtracted count alone cannot say that. The count helper only uses `Class.isInstance`, so it works for the pack list too with the fully qualified `PackageInfo`. That follows the file's habit of never importing that model by its short name.

The comment check has a similar weakness. `Store.find("articlecomments", "ArticleID", 5003)` returns one matching row, probably the first. That is enough to read the text back, but a double post would still pass. I count article 5003's comment rows before opening the reply dialog and assert exactly one more after the "评论成功" toast. The existing text check stays as it is.

The keyword search gets its own test. The big test tries one keyword, 星际, and waits until the matching pack shows and one non-matching pack is gone. Two cases stay untried: a keyword that matches nothing, and clearing the keyword to get the full list back. The second matters most, because a search that sticks leaves the user with a filtered list and no way out. The new test records how many packs the unfiltered page-0 list holds. It searches 星际 and asserts that no pack in the store whose name lacks 星际 is on screen. It then searches for a phrase no pack holds and asserts that none of the store's pack names is on screen. Finally it searches with an empty keyword, waits for both 星际塔防新手礼包 and 三国名将传VIP礼包 to reappear, and requires the page-0 list to hold the same number of packs as before.

For that final count I call `list(...)` again instead of reusing the earlier reference. If the search rebuilds the page fragment, a stale ListView would give a wrong count. Fetching afresh costs nothing, since the helper is a fragment-manager lookup. The earlier `list` reference is only used before any search, in the first wait and the unfiltered count, just as the existing test does.

I considered putting the new search cases into the existing long test after its 星际 search. That test then goes on to open packs with `open`, which taps rows in the page-0 list. An emptied or restored list would change which start `Host.next` gets. Keeping the search cases separate leaves the existing flow exactly as it is and lets a search regression fail on its own.

This needs one new import, `assertFalse`, and two static helpers next to `list`: one counts items of a model type, the other finds a row position by shown text. Every new call is either one the file already makes, such as `Store.num`, `Store.str`, `Store.list`, `Host.shows`, `Circle.shows` and `Host.waitFor`, or a standard library call. The test names and the `open` and `list` helpers keep their signatures.

@@ -9,6 +9,7 @@
 package com.zenteno.youxihezi.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
 		ListView list = list(packs, R.id.pkg_pager, 0, R.id.fragment_list);
 		// Rows arrive asynchronously, so the scan below waits for at least four of them.
 		Host.waitFor("the packs", () -> list.getAdapter().getCount() >= 4);
-		// Claiming it from its row: its game can't be installed.
+		// Claiming it from its row: its game can't be installed, and the refusal counts no claim.
+		long orphanUsed = Store.num(Store.find("libaos", "ID", 5009), "UseCount");
+		boolean orphanListed = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Matches on the model's ID; items that are not PackageInfo, such as footers, are
@@ -79,10 +82,15 @@
 			if (item instanceof com.zenteno.youxihezi.model.PackageInfo && ((com.zenteno.youxihezi.model.PackageInfo) item).getID() == 5009) {
 				// getView builds the row afresh and taps its receive button; the orphan's claim
 				// must give the not-installed dialog.
+				orphanListed = true;
 				list.getAdapter().getView(i, null, list).findViewById(R.id.receive_package).performClick();
 			}
 		}
+		// Without the row nothing was tapped, and the dialog checked below would be stale or
+		// missing.
+		assertTrue("the orphan pack is listed", orphanListed);
 		assertTrue(Host.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您未安装该游戏，还不能领取礼包哦"));
+		assertEquals(orphanUsed, Store.num(Store.find("libaos", "ID", 5009), "UseCount"));
 		((EditText) packs.findViewById(R.id.pkg_key_word)).setText("星际");
 		packs.findViewById(R.id.pkg_search).performClick();
 		// Both halves matter: the matching pack is shown and a non-matching one is gone, so the
@@ -94,9 +102,12 @@
 		// yields the code dialog.
 		PackageInfoActivity pack = open(packs, 5001);
 		Circle.waitShows(pack, "领取礼包");
+		long used = Store.num(Store.find("libaos", "ID", 5001), "UseCount");
 		pack.findViewById(R.id.package_get).performClick();
 		Dialog notInstalled = ShadowDialog.getLatestDialog();
 		assertTrue(Host.shows(notInstalled.getWindow().getDecorView(), "您未安装该游戏，还不能领取礼包哦"));
+		// The refused claim leaves the pack's count alone.
+		assertEquals(used, Store.num(Store.find("libaos", "ID", 5001), "UseCount"));
 		PointsTest.install(pack, "com.stubgames.xingjitafang");
 		pack.findViewById(R.id.package_get).performClick();
 		// Until the claim reply arrives, the latest dialog is still the refusal, so this waits for
@@ -109,6 +120,8 @@
 		assertEquals("XJTF-8F3K-2M9Q", clip.getText().toString());
 		// The claim is recorded on pack 5001's UseCount in the store.
 		assertEquals(41, Store.num(Store.find("libaos", "ID", 5001), "UseCount"));
+		// Exactly one claim was counted, the one that showed the code.
+		assertEquals(used + 1, Store.num(Store.find("libaos", "ID", 5001), "UseCount"));
 		Host.screenshot(pack, "circle-pack");
 		pack.findViewById(R.id.bt_share).performClick();
 		// Sharing goes through a chooser rather than a direct send.
@@ -117,15 +130,19 @@
 		// A pack that needs a higher level, one that needs more points.
 		PackageInfoActivity senior = open(packs, 5003);
 		Circle.waitShows(senior, "领取礼包");
+		long seniorUsed = Store.num(Store.find("libaos", "ID", 5003), "UseCount");
 		senior.findViewById(R.id.package_get).performClick();
 		// The toast names both the pack's required level and user 1's current level.
 		assertEquals("您需要5等级才能领取该礼包，您当前的等级为3，赶紧去做讨论区发帖升级吧", Circle.toast());
+		assertEquals(seniorUsed, Store.num(Store.find("libaos", "ID", 5003), "UseCount"));
 		// Switching to user 2 tests the points rule on its own.
 		Circle.login(2);
 		PackageInfoActivity vip = open(packs, 5002);
 		Circle.waitShows(vip, "领取礼包");
+		long vipUsed = Store.num(Store.find("libaos", "ID", 5002), "UseCount");
 		vip.findViewById(R.id.package_get).performClick();
 		assertEquals("您需要100积分才能领取该礼包，您当前的积分为40，赶紧去做任务或签到赚取积分吧", Circle.toast());
+		assertEquals(vipUsed, Store.num(Store.find("libaos", "ID", 5002), "UseCount"));
 	}
 
 	@Test
@@ -136,7 +153,8 @@
 		for (int i = 0; i < 11; i++) {
 			JsonObject a = Store.find("articles", "ID", 5001).deepCopy();
 			a.addProperty("ID", 5100 + i);
-			a.addProperty("Name", "塔防技巧" + i);
+			// The closing 篇 keeps 塔防技巧第1篇 from matching inside 塔防技巧第10篇.
+			a.addProperty("Name", "塔防技巧第" + i + "篇");
 			a.addProperty("CreateDate", "/Date(" + (1440000000000L - i) + ")/");
 			Store.add("articles", a);
 		}
@@ -157,6 +175,18 @@
 		Host.waitFor("the last page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == guides);
 		// With the last page loaded, the list has dropped its footer.
 		assertEquals(0, list.getFooterViewsCount());
+		// Every row left is an article of the guides.
+		assertEquals(guides, count(list, Wenzhang.class));
+		// The seeded copies keep their date order across the page boundary: each is listed below
+		// the copy one millisecond newer.
+		int previous = -1;
+		for (int i = 0; i < 11; i++) {
+			String name = "塔防技巧第" + i + "篇";
+			int at = row(list, name);
+			assertTrue(name + " is listed", at >= 0);
+			assertTrue(name + " comes after the newer copy", at > previous);
+			previous = at;
+		}
 		news.findViewById(R.id.news_).performClick();
 		// Page 1 of the pager; list returns null while that fragment or its view does not exist
 		// yet.
@@ -170,6 +200,7 @@
 		// check below relies on.
 		WzdetailsActivity article = Host.next(news);
 		Circle.waitShows(article, "魔域仙侠今晚开新服");
+		long comments = Store.list("articlecomments").stream().filter(c -> Store.num(c, "ArticleID") == 5003).count();
 		article.findViewById(R.id.send_reply).performClick();
 		Dialog comment = ShadowDialog.getLatestDialog();
 		((EditText) comment.findViewById(R.id.et_evaluate_content)).setText("新服见！");
@@ -177,6 +208,8 @@
 		Circle.waitToast("评论成功");
 		// The comment reached the server: the store's comment row for article 5003 holds the text.
 		assertEquals("新服见！", Store.str(Store.find("articlecomments", "ArticleID", 5003), "Content"));
+		// And it was stored once, not posted twice.
+		assertEquals(comments + 1, Store.list("articlecomments").stream().filter(c -> Store.num(c, "ArticleID") == 5003).count());
 		Circle.waitShows(article, "新服见！");
 		Host.screenshot(article, "circle-article");
 
@@ -190,6 +223,43 @@
 		((EditText) search.findViewById(R.id.et_search)).setText("评测+手感");
 		search.findViewById(R.id.iv_search).performClick();
 		Circle.waitShows(search, "极速赛车评测+手感出色");
+	}
+
+	/**
+	 * Covers the pack search on its own: a keyword keeps only the packs whose names hold it, a
+	 * keyword that no pack holds leaves none, and an empty keyword lists every pack again.
+	 */
+	@Test
+	public void giftPackSearchNarrowsEmptiesAndRestoresTheList() throws Exception {
+		Circle.login(1);
+		GameCircleActivity circle = Circle.open();
+		Circle.tab(R.id.game_circle_package).performClick();
+		PkgListActivity packs = Host.next(circle);
+		ListView list = list(packs, R.id.pkg_pager, 0, R.id.fragment_list);
+		Host.waitFor("the packs", () -> count(list, com.zenteno.youxihezi.model.PackageInfo.class) >= 4);
+		// The unfiltered list's packs; clearing the keyword must bring exactly this many back.
+		int all = count(list, com.zenteno.youxihezi.model.PackageInfo.class);
+		EditText key = (EditText) packs.findViewById(R.id.pkg_key_word);
+
+		key.setText("星际");
+		packs.findViewById(R.id.pkg_search).performClick();
+		Host.waitFor("the search", () -> Circle.shows(packs, "星际塔防新手礼包") && !Circle.shows(packs, "三国名将传VIP礼包"));
+		// No pack whose name lacks the keyword is left on screen.
+		Store.list("libaos").stream().map(p -> Store.str(p, "Name")).filter(n -> !n.contains("星际"))
+				.forEach(n -> assertFalse(n + " is filtered out", Circle.shows(packs, n)));
+
+		key.setText("没有这个礼包");
+		packs.findViewById(R.id.pkg_search).performClick();
+		Host.waitFor("the empty search", () -> !Circle.shows(packs, "星际塔防新手礼包"));
+		Store.list("libaos").stream().map(p -> Store.str(p, "Name"))
+				.forEach(n -> assertFalse(n + " matches nothing", Circle.shows(packs, n)));
+
+		key.setText("");
+		packs.findViewById(R.id.pkg_search).performClick();
+		Host.waitFor("the full list", () -> Circle.shows(packs, "星际塔防新手礼包") && Circle.shows(packs, "三国名将传VIP礼包"));
+		// The page fragment may have been rebuilt by the searches, so its list is looked up again.
+		assertEquals(all, count(list(packs, R.id.pkg_pager, 0, R.id.fragment_list), com.zenteno.youxihezi.model.PackageInfo.class));
+		Host.screenshot(packs, "circle-packs-search");
 	}
 
 	/**
@@ -220,4 +290,25 @@
 		// Null when the page's fragment has not been created or has no view yet.
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(listId);
 	}
+
+	/** Counts the list's items of the given model type; footers and other items are skipped. */
+	static int count(ListView list, Class<?> type) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (type.isInstance(list.getAdapter().getItem(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The position of the first row, footers left out, whose built view shows text; -1 if none. */
+	static int row(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (Host.shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
